The test for contact-picker answers that reach a recreated page proves almost nothing today. It never idles the main looper after delivering the answer. It never sets anything afterwards, and both pages are answered with the same contact. A row left by either page would go unnoticed, and so would one written later or applied on the next set.

The test should show three things for each page: the answer is dropped at once, it opens no new sheet, and it leaves nothing behind. The preview page in particular should still set the clip for all calls on its next set, with no contact row.

The recreation test builds the preview page from an intent carrying video_path. It opens the sheet, switches it to contacts and then recreates the activity. The picker's answer goes to the new instance through callOnActivityResult. The upload page gets the same treatment, and a single assertNull on 13800000001 runs at the very end. Both pages are answered with one shared list, named picked, which holds only contact A.

The check is weaker than it looks. Nothing is confirmed after either answer, so no set ever runs. The null row therefore only shows that the answer did not store a row on the spot. If the recreated page kept the contacts and applied them on its next set, the test would still pass. It would also pass if the answer reopened a sheet on the new instance with contacts preselected. The main looper is never idled between the answer and the assertion, so anything the answer posts has not run when the row is read. And because both pages get the same number, one null check cannot say which page was at fault.

I give each page its own contact. The preview page gets A at 13800000001 and the upload page gets B at 13800000002. A row for either number then points at one page.

After each answer I idle the main looper before any check. I also remember the dialog that sheet() returned before the recreate and assert it is still the latest one with assertSame. sheet() is ShadowDialog.getLatestDialog, so a sheet shown by the new instance in response to the answer would replace it. That needs an import of assertSame next to the other Assert imports.

For the preview page I go one step further and run a real set after the answer. The page's intent still carries video_path, so the recreated instance can open the sheet from btn_set. Confirming it without touching the radio buttons must set the clip for all calls. I wait with LocalServer.waitFor until getCurrentTheme is non-null, then check that its path is clip and that 13800000001 still has no row. This is the same pattern the two-contacts test uses for its later default set. LocalServer.waitFor is called from methods declared throws Exception, so this test method gets the same clause.

For the upload page I stop at the immediate checks. After recreation it probably no longer holds the chosen clip, so a set there would test something else. The final assertions read both numbers as null. They also assert that the current theme is still the clip set by the preview page, so the upload answer has not replaced it either.

ButterKnife's click debounce needs care. It re-enables clicks through a post to the main looper, and the tearDown comment already says so. Before pressing btn_set on the recreated preview I have idled once, because the idle after the answer comes first. After the preview set I idle again before the upload page's btn_choose_video, as the two-contacts test does before btn_action_right. The Javadoc and the comments about the shared list and "one number covers both pages" become false and are reworded.

Two examples show the difference. Suppose the recreated preview page kept A and applied it on the next set. Today the test passes, because no set runs and 13800000001 reads null. With the new lines, confirming the sheet stores a row for 13800000001, and the assertNull after waitFor fails. Now suppose the upload page's answer reopened a sheet. Today nothing looks at the dialogs, so the test passes. With the new lines, sheet() returns a different dialog from uploadSheet and assertSame fails.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,33 +199,57 @@
         assertEquals(clip, ThemeManager.getCurrentTheme().getPath());
     }
 
-    /** A page recreated while the contact picker was open has no sheet left: the picker's answer is dropped. */
-    @Test
-    public void contactsAnsweredToARecreatedPageAreDropped() {
-        // One list is reused for both pages' answers.
-        ArrayList<ContactInfo> picked = new ArrayList<>(Arrays.asList(new ContactInfo("1", "A", "13800000001")));
+    /**
+     * A page recreated while the contact picker was open has no sheet left: the picker's answer is
+     * dropped, opens no sheet, and a later set from that page does not pick it up.
+     */
+    @Test
+    public void contactsAnsweredToARecreatedPageAreDropped() throws Exception {
+        // Each page is answered with its own contact, so a row for either number can only come
+        // from that page's answer.
+        ArrayList<ContactInfo> pickedOnPreview = new ArrayList<>(Arrays.asList(new ContactInfo("1", "A", "13800000001")));
+        ArrayList<ContactInfo> pickedOnUpload = new ArrayList<>(Arrays.asList(new ContactInfo("2", "B", "13800000002")));
         ActivityController<CustomizeCallShowSuccessActivity> preview = Robolectric.buildActivity(
                 CustomizeCallShowSuccessActivity.class, new Intent().putExtra("video_path", clip)).setup();
         preview.get().findViewById(R.id.btn_set).performClick();
         sheet().findViewById(R.id.radio_type_contact).performClick();
+        Dialog previewSheet = sheet();
         // recreate builds a new activity instance without the sheet, and callOnActivityResult
         // hands the picker's answer straight to that new instance.
         preview.recreate();
         shadowOf(preview.get()).callOnActivityResult(DarkContactSelectActivity.REQUEST_CONTACTS, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("contacts", picked));
+                new Intent().putParcelableArrayListExtra("contacts", pickedOnPreview));
+        shadowOf(getMainLooper()).idle();
+        // The answer opens no sheet on the new instance and stores nothing.
+        assertSame(previewSheet, sheet());
+        assertNull(ThemeManager.getThemeByPhoneNumber("13800000001"));
+        // A later set from the recreated page, left at 默认, goes to all calls: the dropped answer
+        // does not come back as a contact row.
+        preview.get().findViewById(R.id.btn_set).performClick();
+        confirmSheet();
+        LocalServer.waitFor(() -> ThemeManager.getCurrentTheme() != null);
+        assertEquals(clip, ThemeManager.getCurrentTheme().getPath());
+        assertNull(ThemeManager.getThemeByPhoneNumber("13800000001"));
+        // Lets ButterKnife's click debounce re-enable clicks before the upload page is used.
+        shadowOf(getMainLooper()).idle();
 
         ActivityController<LocalVideoUploadActivity> upload = Robolectric.buildActivity(LocalVideoUploadActivity.class).setup();
         upload.get().findViewById(R.id.btn_choose_video).performClick();
         pickVideo(upload.get());
         upload.get().findViewById(R.id.btn_set).performClick();
         sheet().findViewById(R.id.radio_type_contact).performClick();
+        Dialog uploadSheet = sheet();
         // Same sequence for the upload page, once a video has been chosen and the sheet switched
         // to contacts.
         upload.recreate();
         shadowOf(upload.get()).callOnActivityResult(DarkContactSelectActivity.REQUEST_CONTACTS, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("contacts", picked));
-        // One number covers both pages, as each was answered with the same single contact.
-        assertNull(ThemeManager.getThemeByPhoneNumber("13800000001"));
+                new Intent().putParcelableArrayListExtra("contacts", pickedOnUpload));
+        shadowOf(getMainLooper()).idle();
+        assertSame(uploadSheet, sheet());
+        // Neither page's answer left a row, and the all-calls theme is still the clip set above.
+        assertNull(ThemeManager.getThemeByPhoneNumber("13800000001"));
+        assertNull(ThemeManager.getThemeByPhoneNumber("13800000002"));
+        assertEquals(clip, ThemeManager.getCurrentTheme().getPath());
     }
 
     /** Answers the picker the page opened (request 1) with the clip; the preview takes its place. */
